The alarm-linkage view model guards its background fetch awkwardly, and the guard can fail in two ways. The "already fetching" flag is checked and then set as two separate steps, so two callers can both start a fetch. It is also cleared only when the task reaches its last line, so if the SDK call throws, no later fetch ever runs. The device id is written under a lock but read without one. I want a simpler in-flight guard that starts at most one fetch and always releases, with the same publishing rules as today.

Today the class keeps the device id in a plain int field that initialize writes inside a block synchronized on mObj. Nothing else ever takes that lock. getDeviceId and setDeviceMotionTracking read mDeviceId directly. The lock therefore gives those readers no visibility guarantee, and it adds a block and an extra field that look like protection without being any.

The fetch guard is a volatile boolean named mRequestingGet. requestGetDevAlarmLinkageState reads it, returns if it is true, and otherwise sets it to true. Volatile makes each read and each write visible, but the read and the following write are two separate operations. Two threads can both see false, both set true, and both queue a fetch. So the guard does not guarantee what its javadoc says.

The second weakness is in the task body. The anonymous Runnable calls the SDK, unpacks the response through two nested ifs, and only at the end calls a small private finish() method that clears the flag. The comment says this runs after both the success and failure paths. That holds when isSuc() returns false, but not when netGetDevAlarmLinkageState or the cast throws. In that case finish() is never reached, mRequestingGet stays true for the rest of the view model's life, and every later request returns at once without doing anything.

I plan to simplify all of this instead of adding more state. The guard becomes a final AtomicBoolean, claimed with compareAndSet(false, true). That one call replaces the read, the early return and the write, and only one caller can win it. The release moves into a finally block around the task body, so success, failure and exceptions all go through the same line. With that, the finish() helper has nothing left to do and goes away.

The unpacking of the response moves into a private helper, fetchMotionTracking(int deviceId). It returns the linkage state as a Boolean, or null when isSuc() is false or the response object is null. The runnable then only decides whether to publish and then releases the flag. The nesting flattens into early returns, and the "only publish on a real state" rule sits in one readable place. I considered leaving the logic inline and just wrapping it in try/finally. That keeps two levels of nested ifs inside a try inside an anonymous class, which is the awkwardness I want to remove.

For the device id, I make mDeviceId volatile and drop mObj and the synchronized block. The write in initialize becomes a single volatile store, which getDeviceId and setDeviceMotionTracking are guaranteed to see from any thread. The old lock never gave them that. result is still computed as deviceId != 0 from the argument, and the fetch still receives the argument rather than the field. The comment about that stays, reworded, because it is still true and still worth saying. I keep the anonymous Runnable instead of switching to a lambda, because the file is written that way and nothing here needs the change.

Some things must not change. Publishing still happens only when the SDK call succeeds and returns a non-null state. setValue is still called on liveDataMotionTracking from the worker thread, as before. setDeviceMotionTracking is untouched and still never writes the LiveData. The public names initialize, getDeviceId, requestGetDevAlarmLinkageState, setDeviceMotionTracking and liveDataMotionTracking keep their signatures, so the presenter that calls initialize, observes the LiveData and later sets it from a switch handler compiles and behaves as now. The exception from a throwing SDK call still propagates out of the runnable to the executor. The only difference is that the flag is released first.

Two scenarios show the difference. First, initialize(7) claims the guard, and the SDK call throws inside the task. Under the current lines, mRequestingGet stays true, and a later requestGetDevAlarmLinkageState(7) returns immediately every time, so the switch never refreshes. Under the new lines, the finally block sets the flag back to false, and the next request queues a fresh fetch. Second, two threads call requestGetDevAlarmLinkageState(7) at the same moment while no fetch is running. Today both can read false and both tasks reach the SDK. With compareAndSet exactly one returns true and queues the task, and the other returns without queuing anything.

The helper needs care with the boolean type. I return state.isAlarmLinkageState() only after an explicit null check on state, rather than through a conditional expression mixing null and a primitive. That keeps the boxing obvious and works whether the getter returns boolean or Boolean. The SDK result ro is dereferenced exactly as before, without a new null guard, so behaviour for a null response is unchanged apart from the flag now being released.

Comments have to follow. The file header says the id is stored under a lock and the fetch is guarded by a volatile flag; both statements become false, so the header describes a volatile id field and an atomic flag. The javadoc on the guard says it is claimed atomically and released whatever the outcome. The inline comment about finish() running on both paths is replaced by one in the finally block naming all three outcomes. The new import for AtomicBoolean goes in its own group after the SDK imports.

A test should pin down three things. A throwing SDK call must leave the view model able to fetch again. Concurrent requests while one is in flight must reach the SDK only once. A failed or null-state response must leave liveDataMotionTracking at its previous value. The existing settings test, which expects a non-null value after the screen loads, should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a device's alarm-linkage state, exposed to views as a motion-tracking flag.
- * initialize stores the device id under a lock and starts a background fetch that publishes the
- * state to liveDataMotionTracking, but only when the SDK call succeeds and returns a non-null
- * state. A volatile flag keeps a new fetch from starting while one is still in progress.
+ * initialize stores the device id in a volatile field and starts a background fetch that
+ * publishes the state to liveDataMotionTracking, but only when the SDK call succeeds and returns
+ * a non-null state. An atomic flag keeps a new fetch from starting while one is still in progress.
  * setDeviceMotionTracking sends the new value on the calling thread and returns the SDK result
  * without touching the LiveData.
  */
@@ -21,11 +21,12 @@
 import com.pw.sdk.core.jni.ClientMgrAlarmlinkageState;
 import com.pw.sdk.core.param.response.ResponseObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class VmMatchTwoLens extends AndroidViewModel {
     private static final String TAG = "VmMatchTwoLens";
 
-    private final Object mObj = new Object();
-    private int mDeviceId;
+    private volatile int mDeviceId;
 
     public VmMatchTwoLens(Application application) {
         super(application);
@@ -39,13 +40,10 @@
 
     public boolean initialize(int deviceId) {
         AppLog.info(TAG + ":initialize() called with: deviceId = [" + deviceId + "]");
-        boolean result;
-        // Only the id write is guarded; the fetch below uses the deviceId argument directly, not
-        // the stored field.
-        synchronized (this.mObj) {
-            this.mDeviceId = deviceId;
-            result = deviceId != 0;
-        }
+        // The id is published through a volatile field; the fetch below uses the deviceId
+        // argument directly, not the stored field.
+        this.mDeviceId = deviceId;
+        boolean result = deviceId != 0;
 
         requestGetDevAlarmLinkageState(deviceId);
 
@@ -55,37 +53,46 @@
     }
 
     /**
-     * Set when a fetch starts and cleared at the end of its task. While it is set, further
-     * requests return immediately without queuing another fetch.
+     * Claimed atomically when a fetch starts and released when its task ends, whatever the
+     * outcome. While it is held, further requests return immediately without queuing another fetch.
      */
-    private volatile boolean mRequestingGet = false;
+    private final AtomicBoolean mRequestingGet = new AtomicBoolean(false);
 
     public void requestGetDevAlarmLinkageState(final int deviceId) {
-        if(mRequestingGet) return;
-        mRequestingGet = true;
+        if (!mRequestingGet.compareAndSet(false, true)) return;
 
         ThreadExeUtil.execGlobal("GetDevAlarmLinkageState",
                 new Runnable() {
                     @Override
                     public void run() {
-                        ResponseObject ro = PwSdk.PwModuleDevice.netGetDevAlarmLinkageState(deviceId);
-                        if (ro.isSuc()) {
-                            ClientMgrAlarmlinkageState state = (ClientMgrAlarmlinkageState) ro.getResponseObject0();
-                            if (state != null) {
-                                liveDataMotionTracking.setValue(state.isAlarmLinkageState());
+                        try {
+                            Boolean tracking = fetchMotionTracking(deviceId);
+                            if (tracking != null) {
+                                liveDataMotionTracking.setValue(tracking);
                             }
+                        } finally {
+                            // Released on success, on failure and when the SDK call throws, so an
+                            // earlier fetch never blocks the next request.
+                            mRequestingGet.set(false);
                         }
+                    }
+                });
+    }
 
-                        // Runs after both the success and failure paths, so a failed fetch still
-                        // allows the next request.
-                        finish();
-                    }
-
-                    private void finish(){
-                        mRequestingGet =false;
-                    }
-
-                });
+    /**
+     * Returns the linkage state reported by the device, or null when the SDK call fails or
+     * returns no state.
+     */
+    private Boolean fetchMotionTracking(int deviceId) {
+        ResponseObject ro = PwSdk.PwModuleDevice.netGetDevAlarmLinkageState(deviceId);
+        if (!ro.isSuc()) {
+            return null;
+        }
+        ClientMgrAlarmlinkageState state = (ClientMgrAlarmlinkageState) ro.getResponseObject0();
+        if (state == null) {
+            return null;
+        }
+        return state.isAlarmLinkageState();
     }
 
     /**
